The fragment tree dialog handles incomplete trees badly. If any fragment in the tree is not attached yet, opening the dialog throws and takes the host app down, even though every other fragment could be listed. A fragment without a fragment manager does the same. When the activity has no fragments at all, the dialog opens without explaining why there is no tree.

A fragment that can only be partly read should still get its row, with the reason beside its name, and an empty tree should produce a readable message. Rows for ordinary fragments must stay as they are.

This is a debugging aid, so it is most useful when the fragment state is odd, and that is where it currently gives up. The dialog depends on a recursive walk: collectActivityNodes goes through the activity's fragments, addFragmentNode names each one, and buildChildNodes descends into its children. Nothing along that path expects a fragment to be in an intermediate state, so one awkward fragment decides the outcome for the whole tree.

The clearest failure sits in buildChildNodes, which calls getFragments directly on the result of fragment.getChildFragmentManager(). That method does not return null for a fragment that has no host yet; it throws IllegalStateException. Nothing in the walk catches it, so it passes up through addFragmentNode and collectActivityNodes and out of showHierarchyDialog.

The second weak spot is in addFragmentNode, which calls getBackStackEntryCount on fragment.getFragmentManager() without looking at the result. The library allows that getter to return null when a fragment is not associated with a manager. A fragment taken from a manager's own list probably has one nearly always, so I expect this to be rarer than the unattached case, but the cost is the same: a NullPointerException in place of a dialog.

The third problem is silent. collectActivityNodes returns null when there are no fragments, and showHierarchyDialog hands that null to bindFragmentRecords. The user then gets a dialog with a container that received no nodes and a cancel button. Someone looking at it cannot tell whether the activity really has no fragments or whether the tool is broken.

A concrete case helps. Take an activity with an empty back stack holding an attached HomeFragment with no children and a DetailFragment that is not attached yet. Today HomeFragment becomes a node named "HomeFragment *", then DetailFragment gets its own mark, and then buildChildNodes throws. The finished HomeFragment node is lost with the list. The exception fires while the argument to bindFragmentRecords is being computed, before the dialog field is assigned, so the isShowing guard has nothing new to hold on to and the next attempt fails in the same way.

With the new behaviour the same activity yields two rows: "HomeFragment *" and "DetailFragment * (not attached, children unknown)". The first is exactly the text it has now. The second keeps its star, because the back-stack question can still be answered, and adds the reason its children are missing. The wording matters: a leaf also has a null children field, so without "children unknown" the row would look like a fragment that simply has none.

I considered wrapping the whole collectActivityNodes call in one try block and showing the exception message. That is less code, but it throws away every fragment that was read successfully, and those surrounding rows are what someone needs to understand the odd one. Handling the failure per fragment keeps the rest of the tree intact, so the recursion is the right level for it.

For the unattached case I catch IllegalStateException around the single getChildFragmentManager call and turn it into null. Testing isAdded first would be an alternative, but it answers a slightly different question, since it also depends on whether the fragment is in the added state, and could label a fragment whose children are perfectly readable. Asking for the child manager and accepting its refusal matches the condition I care about. The catch must not surround the recursion: an exception from deeper down would then be blamed on the parent, and a wrong label is worse than none. That is why buildChildNodes now takes a manager that has already been obtained.

For the missing manager I read getFragmentManager once into a local. If it is null, the row gets "(no fragment manager, back stack unknown)" and no star, because the star claims that no back-stack entry matches, and that cannot be claimed when there is no stack to inspect. A fragment with neither a manager nor a host collects both reasons in sequence. That row is long, but each part says something true and separate.

Adding the null branch to the existing count check and loop would nest the code deeply, so the search moves into a small boolean helper. The results have to match precisely. With entries A, B, C and class B, the present loop breaks at index 1 without a mark, and the helper returns true at index 1, which also means no mark. With class D the present loop marks the name at index 2; the helper runs past index 2 and returns false, which gives the mark. A count of 0 takes a separate branch today, while in the helper the loop body never runs and false comes back, so the star is still there. The comparison continues to use the full class name, and the row continues to show the simple name.

For the empty case I make collectActivityNodes return its empty list rather than null, and let showHierarchyDialog choose between a message and the tree. A class called MainActivity then produces "MainActivity has no fragments in its support FragmentManager." Naming that manager is deliberate, because fragments held by the platform's own android.app.FragmentManager are not part of this walk. Checking for an empty list also covers a list that contains only null entries, since addFragmentNode skips those and leaves nothing to display. The container is only built when there are nodes to bind, and the cancel button and cancelable setting apply in both cases.

The comments need care too. The one in showHierarchyDialog about null reaching the container stops being true, as does the javadoc saying collectActivityNodes returns null. The explanation of the back-stack loop belongs with the helper now. The leaf rule on buildChildNodes still holds and gains a remark that unattached fragments have null children as well. The header comment should mention the rows with reasons and the message, as it is where the walk is introduced.

For callers the surface does not move. showHierarchyDialog keeps its signature, and everything else I touch in the walk is private. The activity that owns a helper calls enableTrigger, attachDebugButton and stopSensing, and the existing test calls enableTrigger with mode 1; none of those needs to change. What a person will notice is the absence of the crash, the reasons in the rows and the message for an empty tree.

Tests should pin four things: an unattached fragment beside an attached one gives two nodes, with the reason on the right one and null children; a fragment with a null manager gets its reason and no star; an activity without fragments shows the message; and the star agrees with the A, B, C example for both B and D. The last one guards the part that is restructured without any intended difference. I would also nest an unattached fragment under an attached parent, to confirm that the reason lands on the child and the parent's row stays clean.

@@ -4,7 +4,9 @@
  * object as an accelerometer listener, and onSensorChanged opens the dialog once any axis reaches
  * 12. collectActivityNodes walks the support FragmentManager through addFragmentNode and
  * buildChildNodes, which call each other recursively to build FragmentNode lists for
- * DebugHierarchyViewContainer. The dialog field keeps a second dialog from stacking on one already
+ * DebugHierarchyViewContainer. A fragment that can only be partly read keeps its row, with the
+ * reason after its name, and a message replaces the tree when there are no fragments to list. The
+ * dialog field keeps a second dialog from stacking on one already
  * showing. stopSensing undoes the mode 1 registration and should be called when the activity stops
  * using this helper.
  */
@@ -35,6 +37,16 @@
 import me.yokeyword.fragmentation.debug.DebugHierarchyViewContainer;
 
 public class ShakeDebugHelper implements SensorEventListener {
+    /**
+     * Shown after the activity's simple name when there is no tree to display.
+     */
+    private static final String NO_FRAGMENTS = " has no fragments in its support FragmentManager.";
+    /**
+     * Reasons put after a fragment's name when only part of its state can be read.
+     */
+    private static final String REASON_NO_MANAGER = "no fragment manager, back stack unknown";
+    private static final String REASON_NOT_ATTACHED = "not attached, children unknown";
+
     private final FragmentActivity activity;
     private SensorManager sensorManager;
     private AlertDialog dialog;
@@ -116,19 +128,23 @@
         // another dialog.
         if (dialog != null && dialog.isShowing()) return;
 
-        DebugHierarchyViewContainer container = new DebugHierarchyViewContainer(activity);
-        // collectActivityNodes returns null when the activity has no fragments, and that null is
-        // passed to the container as is.
-        container.bindFragmentRecords(collectActivityNodes());
-        container.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        dialog = new AlertDialog.Builder(activity)
-                .setView(container)
+        List<FragmentNode> nodes = collectActivityNodes();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+        if (nodes.isEmpty()) {
+            // A container without nodes would not tell the user why there is no tree.
+            builder.setMessage(activity.getClass().getSimpleName() + NO_FRAGMENTS);
+        } else {
+            DebugHierarchyViewContainer container = new DebugHierarchyViewContainer(activity);
+            container.bindFragmentRecords(nodes);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            builder.setView(container);
+        }
+
+        dialog = builder.create();
         dialog.show();
     }
 
@@ -152,13 +168,13 @@
     }
 
     /**
-     * Returns null, not an empty list, when the manager holds no fragments.
+     * Returns an empty list, never null, when the manager holds no fragments.
      */
     private List<FragmentNode> collectActivityNodes() {
         List<FragmentNode> nodes = new ArrayList<>();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null || fragments.size() < 1) return null;
+        if (fragments == null || fragments.size() < 1) return nodes;
         for (Fragment f : fragments) {
             addFragmentNode(nodes, f);
         }
@@ -166,26 +182,58 @@
     }
 
     /**
-     * A name gets the " *" mark when no back-stack entry of its manager carries the fragment's
-     * full class name, including when the back stack is empty. With entries named A, B, C and
-     * class B the loop breaks at index 1 with no mark; with class D it reaches index 2 and marks
-     * it. The mark compares the full class name while the node shows the simple name.
+     * A name gets the " *" mark when isOnBackStack finds no entry for the fragment. A fragment
+     * without a manager, or not attached yet, still gets a node: the reason follows its name, so
+     * one such fragment does not cost the user the rest of the tree.
      */
     private void addFragmentNode(List<FragmentNode> nodes, Fragment fragment) {
         if (fragment == null) return;
-        int stackCount = fragment.getFragmentManager().getBackStackEntryCount();
         CharSequence name = fragment.getClass().getSimpleName();
-        if (stackCount == 0) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            // Without a manager the back stack cannot be checked, so the " *" mark would be a guess.
+            name = withReason(name, REASON_NO_MANAGER);
+        } else if (!isOnBackStack(manager, fragment)) {
             name = withStackMark(name);
+        }
+        List<FragmentNode> childNodes = null;
+        FragmentManager childManager = findChildManager(fragment);
+        if (childManager == null) {
+            name = withReason(name, REASON_NOT_ATTACHED);
         } else {
-            for (int i = 0; i < stackCount; i++) {
-                String entryName = fragment.getFragmentManager().getBackStackEntryAt(i).getName();
-                if (fragment.getClass().getName().equals(entryName)) break;
-                if (i == stackCount - 1) name = withStackMark(name);
-            }
-        }
-        List<FragmentNode> childNodes = buildChildNodes(fragment);
+            childNodes = buildChildNodes(childManager);
+        }
         nodes.add(new FragmentNode(name, childNodes));
+    }
+
+    /**
+     * Compares entry names with the full class name, while the node shows the simple name. With
+     * entries named A, B, C, class B is found at index 1 and class D is not found; an empty back
+     * stack never matches.
+     */
+    private boolean isOnBackStack(FragmentManager manager, Fragment fragment) {
+        String className = fragment.getClass().getName();
+        int stackCount = manager.getBackStackEntryCount();
+        for (int i = 0; i < stackCount; i++) {
+            if (className.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a fragment that is not attached yet, where getChildFragmentManager throws.
+     * Only that call is guarded, so a failure deeper in the tree is not blamed on this fragment.
+     */
+    private FragmentManager findChildManager(Fragment fragment) {
+        try {
+            return fragment.getChildFragmentManager();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private CharSequence withReason(CharSequence name, String reason) {
+        return name + " (" + reason + ")";
     }
 
     private CharSequence withStackMark(CharSequence name) {
@@ -194,11 +242,12 @@
 
     /**
      * Children are added from last to first in getFragments order; null is returned when there are
-     * none, so a leaf node's children field is null.
-     */
-    private List<FragmentNode> buildChildNodes(Fragment fragment) {
+     * none, so a leaf node's children field is null. An unattached fragment's node has null
+     * children too; the reason in its name tells the two apart.
+     */
+    private List<FragmentNode> buildChildNodes(FragmentManager childManager) {
         List<FragmentNode> children = new ArrayList<>();
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
+        List<Fragment> fragments = childManager.getFragments();
         if (fragments == null || fragments.size() < 1) return null;
         for (int i = fragments.size() - 1; i >= 0; i--) {
             addFragmentNode(children, fragments.get(i));
